The reflective lookup of the resumed Activity repeats the same three steps for each private field it reads: look up the declared field, make it accessible, then read it. This happens once for the thread's activity map and twice for each record. It then handles five reflection exceptions in five catch blocks that all do the same thing. The method is hard to follow, and a fix to how fields are read would have to be made in three places. The repetition should be folded together without changing the result.

`findResumedActivity` gets the current `ActivityThread` through `currentActivityThread`. It reads the private `mActivities` map and walks its values. For each record it reads the `paused` flag, and for the first record where that flag is false it reads and returns the `activity` field. Every private field access is spelled out the same way. A `Field` local is obtained with `getDeclaredField`, `setAccessible(true)` is called on it, and then it is read with `get` or `getBoolean`. That is three copies of a two-line ritual, each with its own local (`activitiesField`, `pausedField`, `activityField`). Each local is used exactly once.

After the try block come five catch clauses, for `ClassNotFoundException`, `InvocationTargetException`, `NoSuchMethodException`, `NoSuchFieldException` and `IllegalAccessException`. Every one of them calls `e.printStackTrace()` and falls through to `return null`. They make up most of the method's length and add nothing a reader needs to tell apart.

I want one small private helper that takes a class and a field name and returns the field already made accessible. It will throw `NoSuchFieldException` exactly as `getDeclaredField` does today. I am returning the `Field` itself rather than the value on purpose. A helper that returned `field.get(target)` would be slightly shorter, but the `paused` check relies on `getBoolean`. Swapping that for an unboxing cast would change which exception escapes if the field were ever not a boolean: a `ClassCastException` instead of an `IllegalArgumentException`. Neither is caught, but I don't want the refactor to alter even that. With a `Field` returned, each call site keeps its exact read method: `.get(activityThread)`, `.getBoolean(activityRecord)` and `.get(activityRecord)`.

For the catch clauses, a multi-catch of the same five types is the direct way to express one identical handler. I considered catching `ReflectiveOperationException` instead, since all five are subclasses of it. But that type only exists on newer Android API levels, and it would widen the handler to subclasses nobody listed. The multi-catch keeps the exact set of handled types. The five types are unrelated to one another, so putting them in one clause is legal. The handler body stays `e.printStackTrace()`, and control still reaches the `return null` after it, so the comment there remains accurate.

While touching the loop, I'm also changing the raw `Class clazz` to `Class<?>`. The helper takes `Class<?>`, and the raw type only added a raw-type warning. The `@SuppressWarnings("unchecked")` annotation is still needed for the `Map<Object, Object>` cast, so it stays. The `Field` import is still used by the helper. The comment inside the method about map iteration order deciding among several unpaused records is also still true, because the loop and its early return are unchanged.

The order of operations is preserved for every input. `mActivities` is looked up, made accessible and read before the loop. `paused` is looked up and read for each record. `activity` is looked up only for the first unpaused record. Take a thread whose map holds two records, the first paused and the second not. Today the first record's `paused` reads true, the loop moves on, the second reads false, and its `activity` is returned. With the helper, the same three reflective reads happen in the same sequence and the same activity comes back. Now take a platform build where records have no `paused` field. Today `getDeclaredField("paused")` throws `NoSuchFieldException`, which is printed, and the method returns null. With the helper, the same exception comes out of `getDeclaredField` inside the helper, reaches the same multi-catch, is printed, and null is returned.

`getCurrentActivity` and `isTopActivityContaining` have their own, unrelated logic and are untouched. The helper is private, so no public name changes. No caller of `findResumedActivity` can observe a difference.

A test should run `findResumedActivity` inside an instrumented app, with one resumed activity, and check that it returns that instance. It should also check that it returns null when every activity is paused. That pins down both the found path and the fall-through path across the consolidated field access.

@@ -30,33 +30,32 @@
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-
-            Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(activityThread);
+            Map<Object, Object> activities =
+                    (Map<Object, Object>) accessibleField(activityThreadClass, "mActivities").get(activityThread);
             for (Object activityRecord : activities.values()) {
-                Class clazz = activityRecord.getClass();
-                Field pausedField = clazz.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = clazz.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                Class<?> clazz = activityRecord.getClass();
+                if (!accessibleField(clazz, "paused").getBoolean(activityRecord)) {
+                    return (Activity) accessibleField(clazz, "activity").get(activityRecord);
                 }
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException
+                | NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
         // Reached when no record is unpaused or one of the caught reflection lookups fails.
         return null;
+    }
+
+    /**
+     * 取得已设为可访问的声明字段
+     *
+     * @param owner 声明该字段的类
+     * @param name  字段名
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     public static Activity getCurrentActivity() {
